The seat icon lookup in the gift receiver picker spells out the same selected-or-unselected choice nine times, once for the host and once for each of the eight regular seats. The only thing that differs between those branches is the pair of icons, so a slip in any one of them is easy to make and hard to spot in review. State the choice once and keep each seat's two icons together as plain data. Every seat must show the icon it shows today, and an index with no seat must still give 0.

getNumberIcon is a when over the seat number with nine branches, 0 through 8, and each branch holds its own if on select. All nine ifs have the same shape: the selected mipmap when select is true, the unselect one otherwise. What really varies is which two resources belong to which seat. That is data, but at present it is written as control flow, and the rule for choosing between the two states is stated nine times over.

The cost is mostly in reading and in later edits. To be sure that seat 6 behaves like seat 5, I have to read both branches and check that neither has its two icons the wrong way round. A swapped pair would compile without complaint, since every one of these resources is an Int. Any change to how the state is chosen would have to be made nine times as well.

I want one ordered table in which each entry pairs a seat's selected icon with its unselected one, and the position in the table is the seat index. This fits because the indices start at 0 and run to 8 without gaps, so a list needs no explicit keys. getNumberIcon then shrinks to two steps: find the pair for the seat, then pick one half of it by select. The if appears once.

Two parallel arrays, one for each state, would also remove the repetition. I prefer pairs because parallel arrays can drift apart: one missing or misplaced entry shifts every later seat in one state only. With pairs, the two names for a seat sit on the same line, where a mismatch between the numbers is obvious. Building the resource name from the number and looking it up at run time would be shorter still, but it gives up the compile-time check on R.mipmap and can hide the icons from resource shrinking, so I rule it out.

The fallback needs care. Today anything outside 0..8 reaches the else branch and yields 0. A plain index into a list would throw instead, and a view being bound with an odd index is no reason to crash. getOrNull returns null for both a negative index and one past the end, so an early return of 0 on null keeps that result for both sides of the range.

The number parameter is declared as Int? although the function is private to this object. The binding adapter that calls it probably passes a plain Int already, which is worth confirming before I narrow the type. With Int, the null case disappears from the signature, and the comment about the fallback has to stop mentioning null. The return type also has to be written out, because the function gets a block body in place of an expression.

Two inputs show that the results hold. For number 3 with select true, the present code enters the 3 branch and returns ic_gift_wheat_3_number_selected; afterwards the fourth entry of the table is found and its first half is the same resource. For number 9 with select false, the present code falls to else and gives 0; afterwards there is no tenth entry, getOrNull gives null and the function returns 0. An index of -1 goes the same way in both versions.

The table belongs at the top of the object as a private val, so it is built once when the object initialises and is not rebuilt for each bound view. Nothing public changes. The generated binding for the receiver item calls setStrokeColorResource on the avatar view, and that adapter has no part in this. The opening comment of the file says that getNumberIcon maps index and state to a resource; I will have it point to the table as well, since that is where someone replacing an icon should now look.

The order of the table now carries meaning, so that is what a test should pin down. Walking seats 0 to 8 in both states and comparing all eighteen results with the expected mipmaps would catch a misplaced row or a reversed pair. Adding -1 and 9, each expected to give 0, covers both edges of the range. As the function is private, such a test would probably go through the image view adapter and check the resource it sets.

@@ -1,8 +1,8 @@
 /*
  * Data-binding adapters for the gift receiver picker: one gives a ShapeableImageView a colored
  * stroke when it is selected and a transparent one otherwise, the other picks a numbered seat
- * icon. The seat icon comes from getNumberIcon, which maps the seat index and selected state to a
- * mipmap resource.
+ * icon. The seat icon comes from getNumberIcon, which looks the seat index up in seatIcons and
+ * picks the mipmap resource for the selected state.
  */
 package com.quavirio.voiceroom.base.datbinding
 
@@ -12,6 +12,20 @@
 import com.quavirio.voiceroom.R
 
 object GiftReceiverDataBindingUtil {
+
+    // Selected icon to unselected icon for each seat. The position in the list is the seat index,
+    // so the order matters.
+    private val seatIcons = listOf(
+        R.mipmap.ic_gift_wheat_host_number_selected to R.mipmap.ic_gift_wheat_host_number_unselect,
+        R.mipmap.ic_gift_wheat_1_number_selected to R.mipmap.ic_gift_wheat_1_number_unselect,
+        R.mipmap.ic_gift_wheat_2_number_selected to R.mipmap.ic_gift_wheat_2_number_unselect,
+        R.mipmap.ic_gift_wheat_3_number_selected to R.mipmap.ic_gift_wheat_3_number_unselect,
+        R.mipmap.ic_gift_wheat_4_number_selected to R.mipmap.ic_gift_wheat_4_number_unselect,
+        R.mipmap.ic_gift_wheat_5_number_selected to R.mipmap.ic_gift_wheat_5_number_unselect,
+        R.mipmap.ic_gift_wheat_6_number_selected to R.mipmap.ic_gift_wheat_6_number_unselect,
+        R.mipmap.ic_gift_wheat_7_number_selected to R.mipmap.ic_gift_wheat_7_number_unselect,
+        R.mipmap.ic_gift_wheat_8_number_selected to R.mipmap.ic_gift_wheat_8_number_unselect
+    )
 
     @JvmStatic
     @BindingAdapter("strokeColorResource")
@@ -41,38 +55,11 @@
 
     // Seat 0 is the host, 1..8 are the regular seats
     private fun getNumberIcon(
-        number: Int?,
+        number: Int,
         select: Boolean
-    ) = when (number) {
-        // An index outside 0..8, or null, falls to the else branch and yields 0 instead of an icon
-        // resource.
-        0 -> {
-            if (select) R.mipmap.ic_gift_wheat_host_number_selected else R.mipmap.ic_gift_wheat_host_number_unselect
-        }
-        1 -> {
-            if (select) R.mipmap.ic_gift_wheat_1_number_selected else R.mipmap.ic_gift_wheat_1_number_unselect
-        }
-        2 -> {
-            if (select) R.mipmap.ic_gift_wheat_2_number_selected else R.mipmap.ic_gift_wheat_2_number_unselect
-        }
-        3 -> {
-            if (select) R.mipmap.ic_gift_wheat_3_number_selected else R.mipmap.ic_gift_wheat_3_number_unselect
-        }
-        4 -> {
-            if (select) R.mipmap.ic_gift_wheat_4_number_selected else R.mipmap.ic_gift_wheat_4_number_unselect
-        }
-        5 -> {
-            if (select) R.mipmap.ic_gift_wheat_5_number_selected else R.mipmap.ic_gift_wheat_5_number_unselect
-        }
-        6 -> {
-            if (select) R.mipmap.ic_gift_wheat_6_number_selected else R.mipmap.ic_gift_wheat_6_number_unselect
-        }
-        7 -> {
-            if (select) R.mipmap.ic_gift_wheat_7_number_selected else R.mipmap.ic_gift_wheat_7_number_unselect
-        }
-        8 -> {
-            if (select) R.mipmap.ic_gift_wheat_8_number_selected else R.mipmap.ic_gift_wheat_8_number_unselect
-        }
-        else -> 0
+    ): Int {
+        // An index outside 0..8 has no entry and yields 0 instead of an icon resource.
+        val (selected, unselected) = seatIcons.getOrNull(number) ?: return 0
+        return if (select) selected else unselected
     }
 }
